The logout flow in the profile page runs the same cleanup twice. The logout callback's success and error branches each clear the EYECARE preference store, write the first-launch flag back, finish the activity and open the login screen, as two identical copies. A later change to what logout clears or where it leads could easily reach one copy and miss the other, and the two outcomes would then drift apart. The logout path should have one definition of this cleanup, with the same behaviour as today for success, error and a detached fragment.

Today, tapping confirm in the logout bottom sheet dismisses the sheet and calls the Tuya SDK's logout with an anonymous ILogoutCallback. Both onSuccess and onError then do the same four things. They clear the "EYECARE" SPUtils store, put "notFirstEnterApp" back as true, and, if getActivity() is not null, finish the activity and start LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. The only differences are the comments, and the one in onError explains why an SDK error still signs the device out locally. That duplication is the weakness. The rule that local sign-out must not depend on the server's answer only holds as long as the two copies are edited together.

The store name "EYECARE" is also written out four times in those two bodies, and the key "notFirstEnterApp" twice. Getting either one wrong in a single branch would compile fine and quietly leave one path behaving differently. So the literals belong in one place too, as private constants on the fragment. Their values stay exactly as they are, because the saved preferences and whatever reads the first-launch flag elsewhere probably depend on those exact strings.

My plan is to move the cleanup into one private method on the fragment and have both callback branches call it. I keep the callback itself instead of trying to collapse it. ILogoutCallback has two methods, so it cannot become a lambda, and the onError comment is still worth keeping at the call site because it records a deliberate decision. The helper is private, so nothing outside the class can start depending on it, and showLogoutDialog keeps its public signature and behaviour. HomeActivity only constructs the fragment, and the test only lists its class, so neither is affected.

One detail matters in the helper. It has to call getActivity() itself, when the SDK answers, and not use an activity captured when the dialog was built. The logout reply is asynchronous. By the time it arrives the fragment may have been detached, and the current code checks getActivity() at callback time for exactly that reason. If I captured the activity earlier, the null check would test a stale reference, and startActivity on a detached fragment could throw. So the helper reads getActivity() once into a local, null-checks it, finishes it and builds the Intent from that same local. This also replaces the two extra getActivity() calls per branch. The existing comment notes that getActivity() still returns the activity right after finish(). With the local variable that no longer matters, so I reword the comment to say the reference is taken before finish(). The order stays the same: finish first, then the fragment's startActivity.

Inside the helper I fetch SPUtils.getInstance(SP_NAME) once and use it for both clear and put. SPUtils caches its instances per name, so this is the same object the two separate calls returned before, not a change in behaviour. The clear still comes before the put, which is what lets the flag survive.

In showLogoutDialog itself the same repetition of getActivity() appears: once in the outer null check, again for the BottomSheetDialog constructor, again for the LayoutInflater, and once more in a second null check around dialog.show(). All of that runs synchronously on the UI thread inside the outer check, so the inner check can never be false there. I take getActivity() once into a local Activity, test it, and use it for the dialog and the inflater, which lets the redundant inner check go. Typing the local as android.app.Activity works whether the base fragment hands back a support FragmentActivity or a plain Activity, and it is a valid Context for BottomSheetDialog and LayoutInflater. That needs one new import.

The confirm listener is currently an anonymous View.OnClickListener, while the cancel listener right above it is already a lambda. Once the callback bodies shrink to one call each, the outer anonymous class is only ceremony, so I turn it into a lambda like cancel's. Inside the lambda the anonymous ILogoutCallback calls the fragment's private method through the enclosing instance, just as the old bodies called getActivity() and startActivity. The comment about dismissing the sheet before the SDK call stays where it is.

I considered folding the tokenExpire branch in initData into the same helper, since it also leads to LoginActivity. It differs in ways that matter, though. It shows a toast, uses FLAG_ACTIVITY_CLEAR_TOP, starts the login screen before finishing, and does not touch the preference store. Merging it would change what an expired token does, so it stays as it is.

Two example cases. First, the SDK calls onError("someCode", "someMessage") while the fragment is attached. Today the EYECARE store loses every key, notFirstEnterApp is written as true, the activity finishes and LoginActivity starts with SINGLE_TOP. After the refactor the same sequence runs through the helper, so the store again holds only notFirstEnterApp = true and the same screen opens. Second, onSuccess arrives after the fragment has lost its activity. Today the store is cleared, the flag is restored, and the getActivity() check stops the navigation. With the helper the store changes the same way, the local activity is null, and nothing is finished or started.

A test should pin down that success and error leave the EYECARE store in the same state: empty apart from notFirstEnterApp set to true. It should also check that both paths finish the host activity and launch LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, and that a callback arriving while the fragment is detached still changes the store but does not navigate. A Robolectric-style test driving the ILogoutCallback directly would cover both branches without a network call.

The class-level comment still describes the flow correctly. It says both success and failure wipe the EYECARE preferences, keep one flag and return to LoginActivity, which remains true, so it needs no change. Nothing in onHiddenChanged, initView, initData, setListeners or onClick is involved, and the layout resources, dialog style and intent flags all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dg.eyecare.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
     CircleImageView me_logo;
     ScrollView about_scroll_view;
     ConstraintLayout text_cl, title;
+
+    private static final String SP_NAME = "EYECARE";
+    private static final String KEY_NOT_FIRST_ENTER_APP = "notFirstEnterApp";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -127,53 +131,55 @@
 
     public void showLogoutDialog() {
         // Without an activity there is no context for the dialog, so nothing is shown.
-        if (getActivity() != null) {
-            final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
-            View logout_view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_logout_bottom, null);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+            View logout_view = LayoutInflater.from(activity).inflate(R.layout.layout_logout_bottom, null);
             AppCompatButton cancel = logout_view.findViewById(R.id.cancel);
             AppCompatButton confirm = logout_view.findViewById(R.id.confirm);
             cancel.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the SDK call, so it does not stay on screen
-                    // while the logout request is pending.
-                    dialog.dismiss();
-                    TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Clearing removes every value in the EYECARE store. notFirstEnterApp
-                            // is written back straight after, so that one flag survives the clear.
-                            SPUtils.getInstance("EYECARE").clear();
-                            SPUtils.getInstance("EYECARE").put("notFirstEnterApp", true);
-                            if (getActivity() != null) {
-                                // getActivity() still returns the activity right after finish(),
-                                // so the login screen is launched from it before it is destroyed.
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                            }
-                        }
+            confirm.setOnClickListener(v -> {
+                // The sheet is dismissed before the SDK call, so it does not stay on screen
+                // while the logout request is pending.
+                dialog.dismiss();
+                TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+                    @Override
+                    public void onSuccess() {
+                        clearSessionAndOpenLogin();
+                    }
 
-                        @Override
-                        public void onError(String code, String error) {
-                            // The error path runs the same local cleanup as success, so the device
-                            // is signed out even when the SDK logout reports an error.
-                            SPUtils.getInstance("EYECARE").clear();
-                            SPUtils.getInstance("EYECARE").put("notFirstEnterApp", true);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                            }
-                        }
-                    });
-                }
+                    @Override
+                    public void onError(String code, String error) {
+                        // The error path runs the same local cleanup as success, so the device
+                        // is signed out even when the SDK logout reports an error.
+                        clearSessionAndOpenLogin();
+                    }
+                });
             });
             dialog.setContentView(logout_view);
-            if (getActivity() != null) {
-                dialog.show();
-            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Clearing removes every value in the EYECARE store. notFirstEnterApp is written back straight
+     * after, so that one flag survives the clear. If the fragment still has an activity, it is
+     * finished and the login screen is opened.
+     */
+    private void clearSessionAndOpenLogin() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.clear();
+        sp.put(KEY_NOT_FIRST_ENTER_APP, true);
+        // The activity is read when the SDK answers, since the fragment may have been detached
+        // while the logout request was pending.
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The activity reference is taken before finish(), so the login screen is launched
+            // from it before it is destroyed.
+            activity.finish();
+            startActivity(new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 
